An element that hosts a native component currently has to forward all of that component's input to the view or none of it. Mouse and key listeners always go on together once a view and a component are set, so an element that only wants clicks and hover also hands over every keystroke. The reverse is just as impossible.

Let callers turn mouse forwarding and key forwarding on or off independently, at any time, and read the current setting. Both stay on by default, so existing elements behave as they do today. The choice should survive a change of view or component.

The binder has one condition for forwarding: when both component and view are non-null, attachListeners creates a mouse listener, a mouse motion listener and a key listener and registers all three. Nothing lets a caller say that it wants only some of them. The header comment explains why that matters: an AWT event is consumed whenever the dispatcher returns true, so forwarding is not passive. It can take input away from the component that received it.

The callers are form elements wrapping native components. The text input element binds a text field and sets a node, so it has a use for key events. The radio button element sets a view and a component, and the node it passes is null, so forwarded keys probably have nowhere useful to go there. An element that handles typing itself but still wants hover and clicks has no way to express that short of giving up the binder.

I want two independent switches, one for mouse input and one for keys, each with a setter and a getter. Mouse and mouse motion belong under the same switch. The present header already treats mouse events as one family carrying coordinates, and hover without motion, or motion without enter and exit, would give the dispatcher a half-told story. Three switches would offer combinations nobody is likely to want.

The alternative would be to keep all three listeners registered and have each handler check a flag before dispatching. That puts the same test into every handler method, and it leaves a listener on the component that does nothing. In AWT a registered mouse listener is not neutral: a lightweight component that has one becomes a target for mouse events that could otherwise reach its parent. Not registering the listener at all is the more honest meaning of off, and it keeps the decision in attachListeners, where the view and component condition already lives.

The setters can follow the pattern the header describes for setView and setComponent: detach, change the value, reattach, and only when the value really differs. Calling one with the current value then leaves the registrations alone. With no component or no view, the reattach does nothing and the flag is simply remembered, so an element can configure the binder before or after binding it. Since neither detaching nor attaching writes the flags, the choice also carries over to a new view or component.

The part that would break quietly is detachListeners. Today it tests mouseListener alone and takes it as proof that all three listeners are registered, which the field comment states openly. That holds only while the three are created together. Once mouse input can be off while keys are on, mouseListener is null although a key listener is registered, and the whole removal would be skipped. So the key listener needs its own null check, while the two mouse listeners can keep sharing one, since they still come and go as a pair.

Take a binder with a view and a text field, where the element wants no key forwarding. Under the present lines there is no such setting, and binding makes three registrations: mouse, motion and key. With key input off, the same binding makes two, and keyListener stays null. A later setComponent(null) removes those two and skips the key branch. If key input is turned off after binding, all three listeners are removed and the mouse pair is added back.

Now the opposite case, mouse off and keys on. Binding registers one listener, the key one. If the old single check had stayed, setComponent(null) would find mouseListener null, remove nothing and drop the reference to the component, leaving a live key listener on a text field that the binder no longer knows. With a separate check, keyListener is non-null, so it is removed before component changes. This is the case I most want a test to hold.

Two side effects seem acceptable. Toggling one kind also re-registers the other, which moves that listener behind any others added to the component in the meantime; changing the view already does the same, and splitting attach and detach further would not earn its keep. Also, if mouse input goes off while the pointer is over the component, the dispatcher gets no exit event and may keep its hover state. That probably matches what happens when a component is unbound today, so I leave it to the caller.

A test can use a plain component and count its listeners. It should pin down that defaults give one of each kind, that each switch removes only its own kind, that switching back on restores exactly one, that repeating a value changes nothing, and that the setting survives a move to a second component with nothing left on the first. The elements that never touch the switches get the same three registrations in the same order. The header and field comments both need rewording, because they describe the single joint state that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Forwards AWT mouse and key input from one component to a view's UI event dispatcher, and
  * consumes each AWT event for which the dispatcher returns true. Listeners are attached only while
- * both a view and a component are set. setView and setComponent detach from the current component
- * before changing the value, then reattach, so at most one set of listeners is registered at a
- * time. Key and text events are sent to the node field, while mouse events carry only coordinates.
+ * both a view and a component are set, and mouse and key input can each be switched off on their
+ * own. Every setter that affects the listeners detaches from the current component before changing
+ * its value, then reattaches, so at most one set of listeners is registered at a time. Key and
+ * text events are sent to the node field, while mouse events carry only coordinates.
  */
 package com.dallator.xml.core.view.css.event;
 
@@ -24,8 +25,13 @@
     Node node;
     private Component component;
     /**
-     * The three listener fields are created and cleared together, and detachListeners uses
-     * mouseListener alone as the sign that all three are registered.
+     * The kinds of input to forward; both are on unless a caller turns one off.
+     */
+    private boolean mouseInputEnabled = true;
+    private boolean keyInputEnabled = true;
+    /**
+     * The two mouse listener fields are created and cleared together, keyListener on its own. A
+     * null field means that its listener is not registered.
      */
     private MouseListenerAdapter mouseListener;
     private MouseMotionHandler mouseMotionListener;
@@ -59,6 +65,38 @@
 
     public Component getComponent() {
         return component;
+    }
+
+    /**
+     * Switches forwarding of mouse and mouse motion events, which is on by default. The setting is
+     * kept when the view or the component changes.
+     */
+    public void setMouseInputEnabled(boolean enabled) {
+        if (enabled != mouseInputEnabled) {
+            detachListeners();
+            mouseInputEnabled = enabled;
+            attachListeners();
+        }
+    }
+
+    public boolean isMouseInputEnabled() {
+        return mouseInputEnabled;
+    }
+
+    /**
+     * Switches forwarding of key and text events, which is on by default. The setting is kept when
+     * the view or the component changes.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        if (enabled != keyInputEnabled) {
+            detachListeners();
+            keyInputEnabled = enabled;
+            attachListeners();
+        }
+    }
+
+    public boolean isKeyInputEnabled() {
+        return keyInputEnabled;
     }
 
     /**
@@ -77,12 +115,16 @@
         // Both are required because every handler calls view on each event and registers on
         // component.
         if (component != null && view != null) {
-            mouseListener = new MouseListenerAdapter();
-            component.addMouseListener(mouseListener);                
-            mouseMotionListener = new MouseMotionHandler();
-            component.addMouseMotionListener(mouseMotionListener);
-            keyListener = new KeyHandler();
-            component.addKeyListener(keyListener);
+            if (mouseInputEnabled) {
+                mouseListener = new MouseListenerAdapter();
+                component.addMouseListener(mouseListener);
+                mouseMotionListener = new MouseMotionHandler();
+                component.addMouseMotionListener(mouseMotionListener);
+            }
+            if (keyInputEnabled) {
+                keyListener = new KeyHandler();
+                component.addKeyListener(keyListener);
+            }
         }
     }
 
@@ -96,6 +138,8 @@
             mouseListener = null;
             component.removeMouseMotionListener(mouseMotionListener);
             mouseMotionListener = null;
+        }
+        if (keyListener != null) {
             component.removeKeyListener(keyListener);
             keyListener = null;
         }
